When the question pools picked for review leave no questions after filtering, the review still goes ahead with nothing in it: a single test ends up with a count of 0 and a last question of -1. The user should stay on the selection screen and be told that no questions match, so another choice can be made. This applies to single tests and CPA exam simulations alike.

When a single test arrives, the observer filters its questions and writes the result straight back into the generated test, with the count taken from the list size and the last question from the size minus one. Nothing asks whether the filter left anything. The existing comment even spells out the outcome: an empty list gives 0 and -1. A last index of -1 points at no question, so the review that follows has nothing to open on. The exam path has the same gap in another form: each generated exam receives its own filtered list, and the code moves on to handing the exams to the application even if every one of those lists is empty.

The selection screen probably lets this happen when the only pool still counted as chosen has no questions in it, or when the filter narrows further than the displayed counts suggest, since it also takes the isNgn result. I could tighten the checkbox handling, but that covers only the first cause. The filtered list is the one place where the real answer is known, so I check there. Flipping the inline error flag would be shorter, but its text probably asks the user to select something, which would be wrong when something is selected. A dialog with its own message is clearer, and CustomDialogFragment is already used here for view-model exceptions.

For the single test I check before any setter runs, so the generated test keeps its full question list when the user is sent back to choose again. With 12 matching questions the count is 12 and the last question 11, both now and afterwards. With none, the present lines set 0 and -1 and carry on; the new lines show the dialog and return.

For exams the condition has to span all blocks. With filtered sizes of 0 and 5, the review should still go ahead as it does today, because there is something to look at. With 0 and 0, it should stop. An exam map with no entries also counts as having no questions and stops in the same way. The empty lists are still stored on the individual exams before that decision, which is harmless because every success event that gets this far filters and stores them again. Both paths share one small helper, so the wording cannot drift, and it stays quiet if a custom dialog is already on screen.

One thing still has to be checked: whether the success events can be delivered again when the view is recreated. Staying on this screen after a success is new, so a repeated delivery could bring the dialog back after a rotation. A test should pin down an empty and a non-empty single test, plus exams with all blocks empty and with only one empty, checking that the launch happens only when at least one question remains.

@@ -6,7 +6,8 @@
  * per pool entry, using counts from performanceDiv. The review button calls getExamRx or getTestRx
  * depending on isCPAExamSim; the matching live-data event filters the questions, stores the result
  * on the application object, starts the launch activity and finishes this one, while view-model
- * exceptions are shown in a CustomDialogFragment.
+ * exceptions are shown in a CustomDialogFragment. When filtering leaves no questions at all, nothing
+ * is launched and the same kind of dialog tells the user so.
  */
 package com.garritec.ui.fragment;
 
@@ -190,10 +191,17 @@
             if (viewModel.generatedTest == null) {
                 CommonUtils.ShowDialog(null, 4, "Technical Issue", "Unexpected error! Please contact support@example.com, if the problem persists.", getActivity());
             } else if (isAdded()) {
+                List<Question> filterList = viewModel.getFilterList(viewModel.generatedTest, CommonUtils.isNgn(qbankApplication));
+
+                // Without any matching question there is nothing to review, so the user stays here
+                // and the generated test keeps its own question list.
+                if (filterList.isEmpty()) {
+                    showNoQuestionsDialog();
+                    return;
+                }
+
                 // The filtered list replaces the test's questions, and count and last index are
-                // derived from it: 12 filtered questions give count 12 and last question 11, while
-                // an empty list gives 0 and -1.
-                List<Question> filterList = viewModel.getFilterList(viewModel.generatedTest, CommonUtils.isNgn(qbankApplication));
+                // derived from it: 12 filtered questions give count 12 and last question 11.
                 viewModel.generatedTest.setQuestionList(filterList);
                 viewModel.generatedTest.setQuestionCount(filterList.size());
                 viewModel.generatedTest.setLastQuestion(filterList.size() - 1);
@@ -210,6 +218,7 @@
 
         viewModel.getExamSuccessfulEvent.observe(this, aVoid -> {
             if (isAdded()) {
+                boolean hasQuestions = false;
                 // Each generated exam in the map gets its own filtered list, stored as the
                 // filtered question list rather than replacing the question list as the
                 // single-test path does.
@@ -217,6 +226,14 @@
                     // Filtering questions
                     List<Question> filterList = viewModel.getFilterList(entry.getValue(), CommonUtils.isNgn(qbankApplication));
                     entry.getValue().setFilteredQuestionList(filterList);
+                    hasQuestions = hasQuestions || !filterList.isEmpty();
+                }
+
+                // One exam with questions is enough to review; only when all are empty does the
+                // user stay here.
+                if (!hasQuestions) {
+                    showNoQuestionsDialog();
+                    return;
                 }
 
                 // The mirror of the single-test path: the test is cleared, and the exams are set
@@ -248,6 +265,20 @@
                 customDialogFragment.show(getActivity());
             }
         });
+    }
+
+    /**
+     * Method is used to tell the user that the selected question pools contain no questions
+     */
+    private void showNoQuestionsDialog() {
+        if (!CommonUtils.isCustomDialogAlreadyShowing(getFragmentManager())) {
+            final CustomDialogFragment customDialogFragment = new CustomDialogFragment();
+            customDialogFragment.setPositiveButtonText(CustomDialogFragment.OK);
+            customDialogFragment.setTitle("No Questions");
+            customDialogFragment.setMessage("No questions match your selection. Please select a different question mode.");
+            customDialogFragment.setDisplayNegativeButton(false);
+            customDialogFragment.show(getActivity());
+        }
     }
 
     /**
